The long-press delete menu on the sales voucher list is inconsistent and fragile. Choosing to delete a single voucher removes it at once, with no way to back out, while deleting everything asks first. The delete-all prompt also talks about "Receipt Vouchers" on the sales screen. If a row's id is not a whole number, the single delete throws and takes the screen down. Both delete choices should ask Yes/No before anything is removed, the prompt wording should name Sales Vouchers, and a voucher that cannot be deleted should produce a short message instead of a crash.

Today the long-press handler builds its whole flow inline. It builds a plain ListView over R.array.delete_options, wraps it in a Dialog titled "Please select one of the option", and attaches an item listener. That listener branches on the tapped option index, which the code calls postions. Index 0 calls deleteSalesVoucher(position) straight away and dismisses the options dialog. Any other index opens a MaterialDialog with the message "All Receipt Vouchers will be deleted. \n Do you want to continue?", and only its Yes button deletes. Yes calls deleteAllSalesVoucherELROTIX, clears data in place, pushes it to the adapter and dismisses both dialogs.

I see three problems here. First, the confirmation is lopsided. A stray tap on the first option wipes a voucher from the database with no prompt. The destructive action that affects everything asks, but the one that affects one row does not, and one lost voucher is still lost data. Second, the prompt text is wrong for this screen. This activity lists sales vouchers, yet the warning names receipt vouchers, so the user cannot be sure what Yes will destroy. Third, deleteSalesVoucher calls Integer.parseInt on the row's "id". Its own comment admits that a non-integer value makes it throw. Nothing catches that NumberFormatException. It escapes from a click callback on the main thread, so the app terminates rather than just skipping the delete.

I want both choices to go through the same Yes/No step. The simplest way is to pull the prompt out into one helper that takes the message and the action to run on Yes. The existing delete-all branch already shows exactly how the prompt is built: a MaterialDialog with setMessage, a positive "Yes" button and a negative "No" button that only dismisses. I keep those calls exactly as they are used now. The helper takes a String message and a Runnable. Yes runs the Runnable and then dismisses the prompt. No just dismisses. Runnable comes from java.lang, so it needs no import.

I considered copying the MaterialDialog block a second time inside the index 0 branch. That would leave two nearly identical forty-line nests of anonymous classes differing only in message and body, and the next wording fix would have to be made twice. A single helper keeps the two prompts identical in behaviour by construction.

While I am there, the long-press listener itself shrinks. The options dialog moves into its own method, showDeleteOptions(position), so onItemLongClick only calls that and returns true. The comment about returning true stays beside the return. The dialog construction keeps the same adapter, array resource and title, so the options menu looks exactly as before. The delete-all work moves into deleteAllSalesVouchers. It does the same three steps in the same order: the database call, data.clear() and adapter.updateResult(data). That preserves the rule from the file header that deletions go database first, then data, then the adapter.

The options dialog should only close once something has actually been decided. In the delete-all branch today, the options dialog is dismissed inside the Yes handler, so answering No leaves the menu open for another choice. I keep that behaviour and extend it to the single delete. Each branch hands the helper a Runnable that does its delete and then calls dialog.dismiss(). Answering No to either prompt leaves the menu in place. For the single delete, the order inside the Runnable stays as it is now: deleteSalesVoucher(position) first, then the options dialog closes. The prompt itself closes after the Runnable, matching the old order where informDialog.dismiss() came last.

For the parse failure, deleteSalesVoucher parses the id first, inside a try. On NumberFormatException it shows a short Toast, "This Sales Voucher could not be deleted.", and returns. It touches neither the database nor data nor the adapter. Only a successfully parsed id goes on to deleteSalesVoucherELROTIX, data.remove(position) and adapter.updateResult(data). Integer.parseInt(null) also throws NumberFormatException, so a row whose map has no "id" key at all is covered by the same catch. That needs an import of android.widget.Toast next to the other widget imports. I do not catch anything broader. A failure inside the database call is a different kind of problem, and hiding it behind the same message would be misleading.

If the id cannot be parsed, the options dialog still closes after the toast, because the Runnable calls dismiss after deleteSalesVoucher returns. That seems right: the user answered Yes, got an explanation, and the row stays visible. Reopening the menu would only invite the same failure.

The prompt texts become "This Sales Voucher will be deleted. \n Do you want to continue?" for the single case and "All Sales Vouchers will be deleted. \n Do you want to continue?" for the whole list. They keep the existing " \n " spacing and question so the two dialogs read alike. Neither the Yes and No labels nor the options dialog title change.

Take a row whose map has "id" mapped to "12". Today a long press followed by the first option immediately calls deleteSalesVoucherELROTIX(12), removes that index from data, refreshes the adapter and closes the menu. With the new lines, the same taps open "This Sales Voucher will be deleted..." first. Yes produces exactly the old result. No leaves the voucher, data and the open options menu as they were.

Now take a row whose "id" is an empty string or missing. Today the first option throws NumberFormatException out of onItemClick and the app dies. With the new lines, after Yes the toast appears, nothing is deleted, and the list and data keep the row at the same position.

Delete-all behaves as before after Yes: the database is emptied, data becomes an empty list, the adapter shows nothing and both dialogs close. The only differences are the corrected wording and that the call now goes through the shared helper.

Some comments have to follow the code. The file header currently says a long press deletes one voucher or, once confirmed, every voucher; that becomes "each only after a Yes/No confirmation". The comment in deleteSalesVoucher says parseInt throws and nothing is deleted; it now has to say the user is told and the database and data are left untouched. I keep its note about indexes shifting after a removal. The comment on the option branch moves into showDeleteOptions and now describes both prompts. Nothing outside the long-press path changes. Tapping a row and the add button still open CreateSalesVoucher as before, and VouchersOptions still starts this activity with a plain Intent, so nothing changes for it.

A test should pin down that choosing the first option does not touch DBHandler until Yes is pressed. It should also check that No on either prompt leaves data and the adapter unchanged and the options dialog showing. A row with a non-numeric "id" should produce the toast, no database call and an unchanged data size. Delete-all after Yes should leave data empty, and both prompt messages should say Sales Vouchers.

@@ -3,7 +3,7 @@
  * above the list. All handlers share the data list, whose indexes match the list rows, so every
  * deletion updates the database, then data, then the adapter. Tapping a row opens
  * CreateSalesVoucher with that row's map, the add button opens it bare, and a long press lets the
- * user delete one voucher or, once confirmed, every voucher.
+ * user delete one voucher or every voucher, each only after a Yes/No confirmation.
  */
 package com.elrotix.satellite;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.materialdialogs.MaterialDialog;
 import com.elrotix.satellite.adapters.SalesVoucherAdapter;
@@ -91,70 +92,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						ListView lstDelete = new ListView(
-								SalesVoucher.this);
-						final Dialog dialog = new Dialog(SalesVoucher.this);
-						lstDelete.setAdapter(new ArrayAdapter<String>(
-								SalesVoucher.this,
-								android.R.layout.simple_list_item_1,
-								getResources().getStringArray(
-										R.array.delete_options)));
-						lstDelete
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int postions, long id) {
-										// Index 0 of R.array.delete_options deletes just the
-										// pressed voucher; any other choice opens a Yes/No prompt
-										// before everything is removed.
-										if (postions == 0) {
-											deleteSalesVoucher(position);
-											dialog.dismiss();
-										} else {
-											final MaterialDialog informDialog = new MaterialDialog(
-													SalesVoucher.this);
-											informDialog
-													.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
-											informDialog
-													.setPositiveButton(
-															"Yes",
-															new View.OnClickListener() {
-																@Override
-																public void onClick(
-																		View v) {
-																	new DBHandler(
-																			SalesVoucher.this)
-																			.deleteAllSalesVoucherELROTIX();
-																	// The shared list is emptied in place, matching the
-																	// database, and the adapter is refreshed from it.
-																	data.clear();
-																	adapter.updateResult(data);
-																	dialog.dismiss();
-																	informDialog
-																			.dismiss();
-																}
-															});
-											informDialog.setNegativeButton(
-													"No",
-													new View.OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-															informDialog
-																	.dismiss();
-														}
-													});
-											informDialog.show();
-										}
-
-									}
-								});
-						dialog.setContentView(lstDelete);
-						dialog.setTitle("Please select one of the option");
-						dialog.show();
+						showDeleteOptions(position);
 						// True marks the long press as handled, so no ordinary item click follows.
 						return true;
 					}
@@ -164,13 +102,92 @@
 
 	@SuppressWarnings("deprecation")
 	private void deleteSalesVoucher(int position) {
-		// parseInt requires the row's "id" to hold an integer string, else it throws and nothing
-		// is deleted. After the database delete, the same index is removed from data; deleting
-		// position 0 of two rows leaves the former second row at position 0.
-		new DBHandler(SalesVoucher.this)
-				.deleteSalesVoucherELROTIX(Integer.parseInt(data.get(
-						position).get("id")));
+		// The row's "id" must hold an integer string; if it does not, the user is told and both
+		// the database and data are left untouched. After the database delete, the same index is
+		// removed from data; deleting position 0 of two rows leaves the former second row at
+		// position 0.
+		int voucherId;
+		try {
+			voucherId = Integer.parseInt(data.get(position).get("id"));
+		} catch (NumberFormatException e) {
+			Toast.makeText(SalesVoucher.this,
+					"This Sales Voucher could not be deleted.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DBHandler(SalesVoucher.this).deleteSalesVoucherELROTIX(voucherId);
 		data.remove(position);
+		adapter.updateResult(data);
+	}
+
+	private void showDeleteOptions(final int position) {
+		ListView lstDelete = new ListView(SalesVoucher.this);
+		final Dialog dialog = new Dialog(SalesVoucher.this);
+		lstDelete.setAdapter(new ArrayAdapter<String>(SalesVoucher.this,
+				android.R.layout.simple_list_item_1, getResources()
+						.getStringArray(R.array.delete_options)));
+		lstDelete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int postions, long id) {
+				// Index 0 of R.array.delete_options removes just the pressed voucher; any other
+				// choice removes everything. Both ask Yes/No first, and this options dialog closes
+				// only once the user has answered Yes.
+				if (postions == 0) {
+					confirmDelete(
+							"This Sales Voucher will be deleted. \n Do you want to continue?",
+							new Runnable() {
+								@Override
+								public void run() {
+									deleteSalesVoucher(position);
+									dialog.dismiss();
+								}
+							});
+				} else {
+					confirmDelete(
+							"All Sales Vouchers will be deleted. \n Do you want to continue?",
+							new Runnable() {
+								@Override
+								public void run() {
+									deleteAllSalesVouchers();
+									dialog.dismiss();
+								}
+							});
+				}
+			}
+		});
+		dialog.setContentView(lstDelete);
+		dialog.setTitle("Please select one of the option");
+		dialog.show();
+	}
+
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		final MaterialDialog informDialog = new MaterialDialog(
+				SalesVoucher.this);
+		informDialog.setMessage(message);
+		informDialog.setPositiveButton("Yes", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				informDialog.dismiss();
+			}
+		});
+		informDialog.setNegativeButton("No", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				informDialog.dismiss();
+			}
+		});
+		informDialog.show();
+	}
+
+	private void deleteAllSalesVouchers() {
+		new DBHandler(SalesVoucher.this).deleteAllSalesVoucherELROTIX();
+		// The shared list is emptied in place, matching the database, and the adapter is
+		// refreshed from it.
+		data.clear();
 		adapter.updateResult(data);
 	}
 
